Scrolling the call record list or refreshing it does more work per row than it needs to. Every bind parses a fixed colour string only to overwrite it, looks up the same colour and status text resources again, reattaches the same click listener, stores the holder tag again, and asks the image loader to load the snapshot even when the row already shows that picture. Binding should do only what actually differs between rows. Text, colours, images and tap behaviour must look and act exactly as they do now, including for missed calls and rows without a snapshot.

Every time the list needs a row, `getCustomView` runs and then `setValue` fills the holder. This path runs for each visible row while the user scrolls, and again for every visible row whenever the fragment calls `notifyDataSetChanged` on the adapter. Much of what it does gives the same result on every call, so that work is wasted.

The first waste is in the colours. `setValue` calls `Color.parseColor("#999999")` and hands the result to `stateTextView.setTextColor`. Both branches of the answered/missed `if` then set the state colour again straight away, so the grey is never seen. The string is parsed on every bind for nothing. Each branch also calls `mContext.getResources().getColor(...)` with one of two fixed colour ids, and `stateTextView.setText` with one of two fixed string ids, which resolves the string resource again on each call. None of these values changes while the adapter is alive. A configuration change that alters resources would probably rebuild the fragment and its adapter anyway.

Second, `getCustomView` calls `getItemViewType(position)` up to three times to build the same tag key. It also calls `convertView.setTag(...)` after every bind, even when the holder it stores is the one it just read back under that key. `LayoutInflater.from(mContext)` is looked up again for each new row, though the inflater could be fetched once.

Third, `setValue` calls `iconImageView.setOnClickListener(mListener)` on every bind. `mListener` is fixed in the constructor and never reassigned, so it only needs to be attached once, when the holder is created. What varies per row is the record, and that already travels in the image's tag through `setTag(entry)`, which the fragment's click handler reads back. The tag has to keep being set on every bind, because a recycled image must point at its current record.

The costliest part is the image. On every bind `setValue` expands the snapshot path with `UrlUtils.getFullUrl` and calls `ImageLoader2.display`, and it fetches the record again through `mList.get(position)` even though `entry` is already at hand. After a plain `notifyDataSetChanged` with unchanged data, each visible row probably gets rebound to the same record it already shows. Every one of those rows still starts a new display request for a picture it already has. Depending on how the loader treats a repeat request for the same view, that means cache lookups at best and a visible reload at worst.

My plan is to resolve once, in the constructor, everything that is fixed for the adapter: the inflater, both status colours and both status texts. I will keep the texts as `CharSequence` from `mContext.getText`, so any styling in the string resources survives exactly as `setText(int)` gives it today. `getString` would strip that styling. `setValue` then uses these fields, and the dead `parseColor` call goes away along with the now unused `Color` import.

In `getCustomView` I compute the tag key once. I read the holder under that key when a `convertView` exists, and inflate only when no holder is found, just as now. The tag is stored only right after a new holder is created. A reused view already carries its holder under that same key, because the key depends only on the view type, and the lookup is what found it. The comment claiming the tag is set again after every bind will no longer be true, so I rewrite it. I keep inflating with a null parent. Passing the list as parent would change how the root layout params of `call_listitem` are resolved, and that could change how the row looks, which is not part of this work.

The holder gets the listener through its constructor and attaches it to `iconImageView` once. It also remembers which snapshot path it last handed to the image loader, plus a flag saying whether it has handed one over at all. A new holder method does the image binding. If the holder has already requested this exact snapshot path, it returns. Otherwise it stores the path, expands it with `UrlUtils.getFullUrl` and calls `ImageLoader2.display` with the same image type and flag as today. The comparison is null-safe through a small static helper instead of `java.util.Objects`, which is not available on older platform levels. `getSnapshot()` probably returns a `String`, since its result goes straight into `getFullUrl`.

I prefer the flag to a sentinel value for the remembered path. A record with no snapshot gives a null path, and a fresh holder must still pass that null to the loader exactly as it does today, which probably shows a placeholder. With the flag, the first bind always reaches the loader whatever the path is. Only a true repeat on the same holder skips the call.

I also considered skipping the time formatting when the holder rebinds the same timestamp. That is only safe if `TimeUtils.formatTime` gives a fixed clock time rather than something relative to now, and I can't rely on that from this code. So the time and duration text are still formatted on every bind. The location text was set identically in both branches, so it moves above the `if`. Nothing else reorders: the state text, its colour and the duration are still set together per branch, and missed calls still clear the duration so a recycled row never keeps an old value.

A concrete case: ten records with eight rows on screen, and the fragment calls `notifyDataSetChanged` with unchanged data. Today each of the eight binds parses "#999999", does one colour lookup and one string lookup, attaches the listener, sets the holder tag, calls `getFullUrl` and issues a display request. That is eight display requests for eight pictures already shown. Afterwards, if the rows come back on the same holders with the same records, there are no parses, no resource lookups, no listener calls, no holder tag writes, no `getFullUrl` calls and no display requests. Only the record tag, the texts and the state colour are set.

A second case: scrolling recycles a holder that showed a record with snapshot "a.jpg" to a record with "b.jpg". The remembered path differs, so `display` is called for "b.jpg" as before, and the image's tag now points at the new record. The same holder moving from a record with no snapshot to another with no snapshot skips the call. It already showed whatever the loader puts up for a null path.

One edge case needs thought. If a load fails, rebinding the same holder to the same record no longer retries it. A retry happens once that holder binds a different snapshot or a fresh row is inflated. That seems acceptable next to a reload of every visible picture on each refresh, but it is worth checking against how `ImageLoader2` reports failures. Header and group rows probably don't go through `getCustomView`, and since tag keys are still offset by view type, a view from another type still cannot hand over a mismatched holder.

A test should check three things. A rebind with unchanged data must leave the state text, colour, duration and image tag exactly as a first bind sets them. A missed call on a holder that last showed an answered call must show an empty duration and the missed colour. Tapping a recycled image must hand the listener the current record. A test should also count display calls: one per distinct snapshot per holder, and one on the first bind even when the snapshot is null.

@@ -9,7 +9,6 @@
 package com.cynonex.weiju.ui.security.call;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,16 @@
     private View.OnClickListener mListener;
 
     /**
+     * Inflater, status colours and status texts are fixed for the adapter's lifetime, so they are
+     * resolved once here instead of on every row bind.
+     */
+    private final LayoutInflater mInflater;
+    private final int mReceivedColor;
+    private final int mMissedColor;
+    private final CharSequence mReceivedText;
+    private final CharSequence mMissedText;
+
+    /**
      * 设置相关功能按钮的监听事件
      * 
      * @param context 上下文
@@ -47,6 +56,11 @@
         super(context, list);
 
         mListener = listener;
+        mInflater = LayoutInflater.from(mContext);
+        mReceivedColor = mContext.getResources().getColor(R.color.security_call_count_curve_color_received);
+        mMissedColor = mContext.getResources().getColor(R.color.security_call_count_curve_color_miss);
+        mReceivedText = mContext.getText(R.string.security_call_record_status_received);
+        mMissedText = mContext.getText(R.string.security_call_record_status_missed);
     }
 
     @Override
@@ -57,53 +71,48 @@
     @Override
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         final CallRecord entry = mList.get(position);
-        ViewHolder viewHolder = null;
-
         // The holder is kept under R.id.item_count plus the view type, so a recycled view from
         // another view type has no holder under this key and a new row is inflated instead of
         // reusing a mismatched holder.
-        if (convertView != null && convertView.getTag(R.id.item_count + getItemViewType(position)) != null) {
-            viewHolder = (ViewHolder) convertView.getTag(R.id.item_count + getItemViewType(position));
-        } else {
+        final int tagKey = R.id.item_count + getItemViewType(position);
+        ViewHolder viewHolder = convertView != null ? (ViewHolder) convertView.getTag(tagKey) : null;
+
+        if (viewHolder == null) {
             // Inflating with a null parent means the root layout params of call_listitem are not
             // resolved against the list.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.call_listitem, null);
-            viewHolder = new ViewHolder(convertView);
-        }
-
-        // The tag is set again after every bind, so new and reused rows end up holding their
-        // holder under the same key.
+            convertView = mInflater.inflate(R.layout.call_listitem, null);
+            viewHolder = new ViewHolder(convertView, mListener);
+            // The tag is stored only when the holder is created; a reused row already holds its
+            // holder under the same key.
+            convertView.setTag(tagKey, viewHolder);
+        }
+
         setValue(position, viewHolder, entry);
-        convertView.setTag(R.id.item_count + getItemViewType(position), viewHolder);
         return convertView;
     }
 
     private void setValue(int position, ViewHolder viewHolder, CallRecord entry) {
         viewHolder.setTimeInfo(position, entry);
         viewHolder.setIsRead(entry.isRead());
-        viewHolder.stateTextView.setTextColor(Color.parseColor("#999999"));
+        viewHolder.locationTextView.setText(entry.getDeviceName());
         // Answered calls show the formatted duration; missed calls clear it so a recycled row
-        // never keeps the duration of an earlier call.
+        // never keeps the duration of an earlier call. Texts and colours are resolved once in
+        // the constructor.
         if (entry.getAnswered()) {
-            viewHolder.locationTextView.setText(entry.getDeviceName());
-            viewHolder.stateTextView.setText(R.string.security_call_record_status_received);
-            viewHolder.stateTextView.setTextColor(mContext.getResources().getColor(R.color.security_call_count_curve_color_received));
+            viewHolder.stateTextView.setText(mReceivedText);
+            viewHolder.stateTextView.setTextColor(mReceivedColor);
             viewHolder.durationTextView.setText(TimeUtils.formatDuration(entry.getDuration()));
         } else {
-            viewHolder.locationTextView.setText(entry.getDeviceName());
-            viewHolder.stateTextView.setText(R.string.security_call_record_status_missed);
-            viewHolder.stateTextView.setTextColor(mContext.getResources().getColor(R.color.security_call_count_curve_color_miss));
+            viewHolder.stateTextView.setText(mMissedText);
+            viewHolder.stateTextView.setTextColor(mMissedColor);
             viewHolder.durationTextView.setText("");
         }
 
         // Storing the record as the image's tag lets the shared listener find which call was
-        // tapped; CallRecordFragment.onClick casts it back to CallRecord.
+        // tapped; CallRecordFragment.onClick casts it back to CallRecord. The listener itself is
+        // attached once when the holder is created.
         viewHolder.iconImageView.setTag(entry);
-        viewHolder.iconImageView.setOnClickListener(mListener);
-        // The snapshot path is expanded to a full URL by UrlUtils before ImageLoader2 displays it
-        // in the icon.
-        ImageLoader2.display(UrlUtils.getFullUrl(mList.get(position).getSnapshot()), viewHolder.iconImageView,
-                ImageLoader2.ImageType.ARRIVED, true);
+        viewHolder.bindSnapshot(entry.getSnapshot());
     }
 
     @Override
@@ -123,7 +132,12 @@
         TextView stateTextView;
         ImageView iconImageView;
 
-        public ViewHolder(View v) {
+        /** Snapshot path last handed to ImageLoader2 for this holder's icon. */
+        private String boundSnapshot;
+        /** Whether any snapshot, even a null one, has been handed to ImageLoader2 yet. */
+        private boolean snapshotBound;
+
+        public ViewHolder(View v, View.OnClickListener listener) {
             iconImageView = (ImageView) v.findViewById(R.id.iconImageView);
             locationTextView = (TextView) v.findViewById(R.id.locationTextView);
             durationTextView = (TextView) v.findViewById(R.id.durationTextView);
@@ -132,6 +146,31 @@
 
             // 为时间显示设置字体
             timeTextView.setTypeface(FontUtils.getTypeface(FontUtils.TIME_FONT));
+
+            // The listener is the same for every row, so it is attached once here; the tapped
+            // record is still read from the image's tag, which is set on every bind.
+            iconImageView.setOnClickListener(listener);
+        }
+
+        /**
+         * Expands the snapshot path to a full URL and hands it to ImageLoader2, unless this holder
+         * already requested the same snapshot, so rebinding a row to the record it already shows
+         * does not start another load of the same image.
+         * 
+         * @param snapshot 快照路径
+         */
+        public void bindSnapshot(String snapshot) {
+            if (snapshotBound && sameSnapshot(boundSnapshot, snapshot)) {
+                return;
+            }
+
+            boundSnapshot = snapshot;
+            snapshotBound = true;
+            ImageLoader2.display(UrlUtils.getFullUrl(snapshot), iconImageView, ImageLoader2.ImageType.ARRIVED, true);
+        }
+
+        private static boolean sameSnapshot(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public void setIsRead(Boolean b) {
